An arithmetic operation holds two operands of the same type, but they can only be reached one at a time, by the name of their side. Code that has to treat both alike, such as a walk through nested operations that swaps out certain operands, must spell out every step twice and remember which side it is on. Please offer a way to go over both operands in wire order and to replace either one by its position, with the change landing in the operation itself. Existing fields, accessors, constructors and the encoded form must stay as they are.

The struct keeps its operands in two separate public fields, operandLeft and operandRight, both of type ArMultiSchemaFieldValueOrArithStruct, and each side has its own named getter and setter. That suits a caller who knows which side is meant. It is awkward for a caller who does not care, because nothing lets it say "each operand" or "the operand at this position".

That kind of caller is natural for this type. An ArMultiSchemaFieldValueOrArithStruct can itself carry an ArMultiSchemaArithOpStruct in its arithOp, so an expression is a binary tree and this class is its inner node. Any walk over the tree does the same work for the left child and then for the right. If the walk also substitutes operands, it has to carry the side along until it can pick the right setter. The duplication invites the classic slip of reading the left operand and writing the result to the right.

I want one accessor, operands(), that returns a List of the two operands with the left at 0 and the right at 1. The header comment already fixes the wire order as the code, then left, then right, so the list order has an obvious definition and needs no new convention. I also name the two positions, OPERAND_LEFT and OPERAND_RIGHT, so that code which does need a particular side does not have to write a bare number.

The choice that matters is whether the list is a copy or a view. Arrays.asList over the two fields would be shorter, but a replacement would then change only the temporary array and leave the operation untouched, and that failure is silent. An indexed getter and setter pair would write through, yet every caller would still have to write its own loop and its own swap. A small AbstractList that reads and writes through the accessors gives iteration, ListIterator.set and the helpers in java.util.Collections, all acting on the operation itself. Making the class Iterable would give only the loop, and it would change how generic code sees the type, so I leave the class declaration alone.

Take an operation with code 2, left operand a and right operand b. To exchange them today, a caller saves getOperandLeft() in a local, calls setOperandLeft with b and then setOperandRight with a. With the view, Collections.swap(op.operands(), 0, 1) leaves b on the left and a on the right, and the code is still 2. This works only if set hands back the element it displaced, since swap relies on that return value, so set reads the previous operand before it writes.

For a substitution, suppose b must become c. A caller takes op.operands().listIterator(), looks at each element and calls set(c) when it meets b. Afterwards getOperandRight() returns c and getOperandLeft() still returns a. The size never changes, so replacing during a loop does not disturb the iteration. Collections.replaceAll works as well, though it compares with equals and would replace both sides if both match.

The edges follow from the list contract. Position 2 or -1 raises IndexOutOfBoundsException with the offending index in the message, for get and for set alike, because set goes through get first and so fails before anything is written. Adding and removing raise UnsupportedOperationException, which AbstractList does by default, and that is right for an operation that always has exactly two operands. A view obtained earlier also follows later assignments to the fields, since it stores no operands of its own.

Null needs a decision. The three-argument constructor replaces null operands with empty structs, and its comment says that a null set later through a setter gets as far as xdrEncode and fails there. I let the view behave like the setters and not like the constructor; two ways of writing the same field should not differ in what they store. The comment has to mention the list too, otherwise it understates how a null can arrive. Serialization is not affected: the view is created on each call and never kept in a field, the new constants are static, and serialVersionUID is explicit.

A test should pin the order of the list, that set changes the matching field and returns the old operand, and that a swap leaves the code alone. It should also check that a view taken before setOperandLeft shows the new operand afterwards, that position 2 is refused without touching either side, and that add is refused. Encoding an operation before and after merely calling operands() should give identical bytes.

@@ -3,12 +3,15 @@
  * ArMultiSchemaFieldValueOrArithStruct operands, left and right. It can be built empty, from its
  * parts or from an XDR stream, and the stream constructor delegates to xdrDecode. On the wire the
  * layout is fixed: the code, then the left operand, then the right, with no presence flags. Both
- * operands therefore have to exist before encoding.
+ * operands therefore have to exist before encoding. Code that treats both operands alike can use
+ * operands(), which presents them as a list in the same left, right order.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -21,6 +24,11 @@
     public ArMultiSchemaFieldValueOrArithStruct operandLeft;
     public ArMultiSchemaFieldValueOrArithStruct operandRight;
     private static final long serialVersionUID = -3828246755134307287L;
+
+    // Positions in the list returned by operands(). They follow the wire order.
+    public static final int OPERAND_LEFT = 0;
+    public static final int OPERAND_RIGHT = 1;
+    private static final int OPERAND_COUNT = 2;
 
     public void setOperation( int x )
     { this.operation = x; }
@@ -39,6 +47,44 @@
 
     public ArMultiSchemaFieldValueOrArithStruct getOperandRight()
     { return operandRight; }
+
+    /*
+     * Both operands as a list, left first. The list is a live view: set() replaces the operand in
+     * this operation, and later changes to the operation show in the list. Its size is fixed, so
+     * adding and removing throw UnsupportedOperationException.
+     */
+    public List<ArMultiSchemaFieldValueOrArithStruct> operands()
+    {
+        return new AbstractList<ArMultiSchemaFieldValueOrArithStruct>()
+        {
+            public ArMultiSchemaFieldValueOrArithStruct get( int index )
+            {
+                switch( index )
+                {
+                    case OPERAND_LEFT:
+                        return getOperandLeft();
+                    case OPERAND_RIGHT:
+                        return getOperandRight();
+                    default:
+                        throw new IndexOutOfBoundsException( "Operand index: " + index );
+                }
+            }
+
+            public ArMultiSchemaFieldValueOrArithStruct set( int index, ArMultiSchemaFieldValueOrArithStruct x )
+            {
+                // get() also rejects a bad index before anything is written.
+                ArMultiSchemaFieldValueOrArithStruct previous = get( index );
+                if( OPERAND_LEFT == index )
+                    setOperandLeft( x );
+                else
+                    setOperandRight( x );
+                return previous;
+            }
+
+            public int size()
+            { return OPERAND_COUNT; }
+        };
+    }
     
     public ArMultiSchemaArithOpStruct() 
     {
@@ -51,8 +97,8 @@
     public ArMultiSchemaArithOpStruct( int operation, ArMultiSchemaFieldValueOrArithStruct operandLeft, ArMultiSchemaFieldValueOrArithStruct operandRight ) 
     {
         this.operation = operation;
-        // Null operands are replaced here. A null set later through a setter reaches xdrEncode
-        // unchanged and throws NullPointerException there.
+        // Null operands are replaced here. A null set later through a setter or through the
+        // operands() list reaches xdrEncode unchanged and throws NullPointerException there.
         this.operandLeft = null == operandLeft ? new ArMultiSchemaFieldValueOrArithStruct() : operandLeft;
         this.operandRight = null == operandRight ? new ArMultiSchemaFieldValueOrArithStruct() : operandRight;
     }
